The two start dates on the program recommendation page are fragile. The earliest selectable day is worked out when the page's view is built, so it goes stale past midnight and slips a day further each time the view is rebuilt, and an outdated date can still be submitted for a quote. Chosen dates, and a picker left open, also stop working when the page is recreated.

Both dates should always start from tomorrow, survive recreation, and keep working with an open picker. A date that is no longer allowed should return to the "please select" state and trigger the existing missing-date message on submit.

The page keeps one Calendar called now, created with the fragment and shared by both date dialogs. selectBusinessDate adds a day to it in place, and selectCompulsoryDate then reads the shifted value. Both run from onInitView, and the two dialogs they build are held in fields and shown on every tap. So the lower bound for a start date is a snapshot taken when the view is set up, although the rule it stands for, not before tomorrow, depends on the moment the user acts.

The first consequence is drift. The calendar belongs to the fragment instance, but the day is added each time onInitView runs. ProgramHomeActivity puts this fragment into an adapter with other pages, so its view can probably be torn down and rebuilt while the instance lives on. Say the fragment is created on 9 March. The first setup moves now to 10 March, which is right. A second setup on the same day moves it to 11 March, and the user can no longer pick tomorrow at all.

The second consequence is staleness in the other direction. If the page is opened on 9 March and left until 10 March, both dialogs still carry 10 March as their minimum, which is now today. The submit path does not catch this: next() only compares the text of each field with the select_please placeholder. A field showing 2024-03-10 is not the placeholder, so it passes and goes into the Insurance for the premium request, against the rule stated beside the code that moves the calendar.

The third problem is where the choice lives. A picked date is written straight into tvCompulsoryDate or tvBusinessDate and nowhere else. A plain TextView does not save text set from code unless it is told to, so unless the layout asks for that, a rotation puts both fields back to the placeholder. The picker has a related gap: it is a dialog fragment owned by the activity's fragment manager, so the platform recreates it after a rotation, but the recreated instance has no listener. The user confirms a day and nothing happens.

All of these come from treating the date as a side effect of view setup, so I want a small owner for each date rather than four separate patches. A private inner class, StartDate, holds the chosen day, the field that displays it and the way its dialog opens. The fragment has two of them, compulsoryStart and businessStart, differing only in a key and a title resource. That also removes the near-identical pairs of dialog code, where a fix to one half is easy to forget in the other.

The narrower option is to reset now at the top of selectBusinessDate. That cures the drift but not the midnight case, because the dialogs are still built once and next() still trusts whatever the field says. Calling setMinDate on the held dialogs before each show is closer, but it leaves the selection and the lost listener alone. Building a dialog per tap from the current clock is simpler to reason about than keeping a long-lived one in step, and it makes the shared calendar and both dialog fields unnecessary.

The lower bound comes from earliestStartDate, which reads the clock, adds one day and cuts the result to midnight. I keep tomorrow for both dates. The remark next to the present code ties the rule to commercial cover only, which hints that compulsory cover might be allowed from today, but the existing order of calls makes tomorrow the minimum for both. Whether the server accepts a same-day compulsory start is a business question, and I do not want to settle it as a by-product here.

The chosen day is stored at midnight too, so the comparison is between whole days. On 9 March the earliest day is 10 March at 00:00, and a chosen 10 March is not before it, so it stays. Once the clock reaches 10 March the earliest day is 11 March, the chosen 10 March is before it, and dropExpired clears it and shows the placeholder. In next() both dates are checked for expiry before either is tested for being present, so with two outdated dates the user sees both fields reset at once instead of finding the second on another attempt.

For the message I reuse the two strings the page already shows for a missing date. An expired date has just become a missing one, the field visibly says so, and a dedicated text would need a new resource outside this class. The order of the checks stays compulsory first, then business, and a commercial-only choice still does not require a compulsory date. The strings passed on are still read from the two fields, so the Insurance receives the same format as today.

Saving is done in onSaveInstanceState and reading back in onCreate, before any view is needed. I store year, month and day as an int array rather than a timestamp, because a start date is a calendar day and a timestamp could land on a neighbouring day if the time zone changes in between. onInitView then binds each StartDate to its field, which displays whatever is held. The same call covers a rebuilt view on a surviving instance, where no saved state is involved. It relies on the base class calling onInitView after onCreate and after views are bound; the present code already uses bound views there, and the first half is probably true but worth checking.

The open picker is handled in the same bind step: I look it up in the activity's fragment manager by tag and give it this fragment as its listener. That makes the tag important. Today it is the translated dialog title, which stops matching if the recreation is caused by a language change, since the manager keeps the old tag while getString returns the new text. Using the fixed key as tag avoids that, and onDateSet compares against those keys. A null or unknown tag still matches neither and is ignored.

A fresh dialog knows nothing of an earlier choice, so it has to be told. It opens on the chosen day if there is one and on the earliest day otherwise, after expiry has been applied, so the initial day never lies below the minimum. Since each tap would now create its own instance, showDialog returns early when one with the same tag is already present, which keeps two pickers for the same date from piling up.

The formatting path is untouched in substance. Picking the ninth of January 2024 calls onDateSet with 2024, 0 and 9; the present lines build 2024-1-9 and pass it through DateUtils with the yyyy-MM-dd pattern, and the new lines build the same string from the stored calendar and pass it through the same two calls. The now, compulsoryDatePickerDialog and businessDatePickerDialog fields go away. They are package-private and probably used nowhere else, though a quick search of the package should confirm it. selectCompulsoryDate and selectBusinessDate keep their names and now open the picker.

Tests should pin the behaviour at the edges. Running the view setup twice on one instance must leave the minimum at tomorrow. A chosen tomorrow must be accepted at submit, and the same day must be refused once the clock has moved on by one day, with the placeholder back and no request started. Saving and recreating must bring both dates back, and must leave an unchosen one on the placeholder. A picker left open across a recreation must still fill the right field. Finally, a commercial-only submit with an outdated compulsory date must go through, because that date is not used.

@@ -2,7 +2,9 @@
  * Lets a signed-in user pick a coverage mix and two start dates, shows programs recommended by the
  * server, and sends a premium quote request. ProgramEvent messages drive the list. A REFRESH event
  * shows the loading bar, and a DATA event stores the ProgramAll and then fills ProgramAdapter or
- * shows the empty view. The spinner choice and the two date fields feed next(), which writes them
+ * shows the empty view. Each start date is held by a StartDate, which opens its dialog, keeps the
+ * chosen day when the page is recreated and drops a day that is no longer allowed. The spinner
+ * choice and the two date fields feed next(), which writes them
  * into the Insurance held by FhtInsuranceHelper and starts premiumCalculationTask. That task's
  * callbacks toggle the bottom buttons and open InsuranceQuoteActivity with the quote, while the
  * edit button hands the full program list to ProgramEditActivity.
@@ -15,7 +17,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.DividerItemDecoration;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -60,10 +61,14 @@
 public class ProgramRecommendFragment extends BaseAppFragment implements BaseRefreshRecyclerView.OnRefreshListener,
         DatePickerDialog.OnDateSetListener {
     /**
-     * Shared by both date dialogs. selectBusinessDate moves it forward one day in place, so every
-     * later read sees the shifted date.
-     */
-    Calendar now = java.util.Calendar.getInstance();
+     * The two start dates of the quote. They belong to the fragment and not to its view, so a
+     * rebuilt view shows the same choice again. Their keys must differ, because onDateSet tells
+     * the dialogs apart by them.
+     */
+    private final StartDate compulsoryStart = new StartDate("state_key_compulsory_date",
+            R.string.program_compulsory_date_dialog);
+    private final StartDate businessStart = new StartDate("state_key_business_date",
+            R.string.program_business_info_date_dialog);
 
     /**
      * Kept from onAttach and cast to Activity for alerts and dialog hosting, so the host must be
@@ -76,12 +81,6 @@
      * an event carries none, and the edit button does nothing while it is null.
      */
     ProgramAll programAll;
-    /**
-     * Each dialog is built once in onInitView and reused on every tap. The tag given to show() is
-     * what onDateSet matches to tell the two dialogs apart.
-     */
-    DatePickerDialog compulsoryDatePickerDialog;
-    DatePickerDialog businessDatePickerDialog;
 
     @BindView(R.id.rv_business)
     BaseRefreshRecyclerView rvBusiness;
@@ -115,6 +114,25 @@
         this.context = context;
     }
 
+    /**
+     * Only reads the saved days back. They are displayed later, when onInitView binds the fields.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        compulsoryStart.restore(savedInstanceState);
+        businessStart.restore(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        compulsoryStart.save(outState);
+        businessStart.save(outState);
+    }
+
     @Override
     protected String getFragmentTitle() {
         return getString(R.string.program_home);
@@ -128,10 +146,8 @@
     @Override
     protected void onInitView() {
         initAdapter();
-        // Order matters here: selectBusinessDate advances now by a day before selectCompulsoryDate
-        // reads it, so the compulsory dialog is also built from the next day.
-        selectBusinessDate();
-        selectCompulsoryDate();
+        compulsoryStart.bind(tvCompulsoryDate);
+        businessStart.bind(tvBusinessDate);
     }
 
     /**
@@ -156,42 +172,46 @@
     }
 
     void selectCompulsoryDate() {// 选择强制险起保日期
-        compulsoryDatePickerDialog = DatePickerDialog.newInstance(this, now.get(java.util.Calendar.YEAR), now.get(java
-                .util.Calendar.MONTH), now.get(java.util.Calendar.DAY_OF_MONTH));
-        // The minimum date is taken from now as it stands when this method runs.
-        compulsoryDatePickerDialog.setMinDate(now);
-        compulsoryDatePickerDialog.vibrate(false);
-        compulsoryDatePickerDialog.setTitle(getString(R.string.program_compulsory_date_dialog));
+        compulsoryStart.showDialog();
     }
 
     void selectBusinessDate() {// 选择商业险起保日期
-        now.add(java.util.Calendar.DAY_OF_MONTH, 1);// 商业险最小只能从明天开始
-        businessDatePickerDialog = DatePickerDialog.newInstance(this, now.get(java.util.Calendar.YEAR), now.get(java
-                .util.Calendar.MONTH), now.get(java.util.Calendar.DAY_OF_MONTH));
-        businessDatePickerDialog.setMinDate(now);
-        businessDatePickerDialog.vibrate(false);
-        businessDatePickerDialog.setTitle(getString(R.string.program_business_info_date_dialog));
+        businessStart.showDialog();
+    }
+
+    /**
+     * The first day either cover may start, which is tomorrow. It is read from the clock on every
+     * call, so a page left open past midnight does not keep an old limit.
+     */
+    private Calendar earliestStartDate() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);// 最小只能从明天开始
+        return midnightOf(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
+                tomorrow.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Clears the time of day, so that two results compare as whole days. The month is zero-based
+     * like Calendar.MONTH.
+     */
+    private Calendar midnightOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
     }
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
         if (datePickerDialog == null) return;
 
-        // monthOfYear is zero-based like Calendar.MONTH, so monthOfYear 0 with dayOfMonth 9 yields
-        // year-1-9. That unpadded string is then parsed and re-formatted through DateUtils with
-        // the yyyy-MM-dd pattern.
-        String dateStr = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-        // Both dialogs report to this one listener. The tag is the title string passed to show()
-        // in onViewClicked, and a dialog shown without a tag is ignored.
+        // Both dialogs report to this one listener. The tag is the key of the StartDate that
+        // opened the dialog, and a dialog with no tag or another tag is ignored.
         String signTag = datePickerDialog.getTag();
-        if (TextUtils.isEmpty(signTag)) return;
-
-        if (getString(R.string.program_compulsory_date_dialog).equals(signTag)) {
-            tvCompulsoryDate.setText(DateUtils.formatDateTime(DateUtils.parseDate(dateStr, "yyyy-MM-dd"),
-                    "yyyy-MM-dd"));
-        } else if (getString(R.string.program_business_info_date_dialog).equals(signTag)) {
-            tvBusinessDate.setText(DateUtils.formatDateTime(DateUtils.parseDate(dateStr, "yyyy-MM-dd"),
-                    "yyyy-MM-dd"));
+        if (compulsoryStart.key.equals(signTag)) {
+            compulsoryStart.choose(year, monthOfYear, dayOfMonth);
+        } else if (businessStart.key.equals(signTag)) {
+            businessStart.choose(year, monthOfYear, dayOfMonth);
         }
     }
 
@@ -281,24 +301,26 @@
             return;
         }
 
-        int position = acsInsureSelect.getSelectedItemPosition();
-        String compulsoryDate = tvCompulsoryDate.getText().toString().trim();
+        // A day that was allowed when it was picked may have passed since. Both dates are dropped
+        // before either is checked, so the user sees every field that has to be chosen again.
+        compulsoryStart.dropExpired();
+        businessStart.dropExpired();
+
         // Spinner position 0 means commercial plus compulsory and any other position means
         // commercial only, so only position 0 needs a compulsory date.
-        boolean isNeedCompulsory = position == 0;// 是否需要强制险
-        // A field nobody has set still shows the select_please placeholder, which is how an
-        // unchosen date is detected. For positions other than 0 the compulsory field is not
-        // checked at all.
-        if (isNeedCompulsory && getString(R.string.select_please).equals(compulsoryDate)) {
+        boolean isNeedCompulsory = acsInsureSelect.getSelectedItemPosition() == 0;// 是否需要强制险
+        if (isNeedCompulsory && !compulsoryStart.isChosen()) {
             showMsg(getString(R.string.program_compulsory_date_dialog_error));
             return;
         }
 
-        String businessDate = tvBusinessDate.getText().toString().trim();
-        if (getString(R.string.select_please).equals(businessDate)) {
+        if (!businessStart.isChosen()) {
             showMsg(getString(R.string.program_business_info_date_dialog_error));
             return;
         }
+
+        String compulsoryDate = tvCompulsoryDate.getText().toString().trim();
+        String businessDate = tvBusinessDate.getText().toString().trim();
 
         // Mutates the shared Insurance and stores it back before the request is posted. With
         // commercial only, the compulsory date is blanked and the type is "2"; otherwise the type
@@ -393,18 +415,123 @@
         }
     };
 
+    /**
+     * One start date of the quote: the chosen day, the field that shows it and the dialog that
+     * picks it.
+     */
+    private class StartDate {
+        /**
+         * Names the saved state and tags the dialog. It is not a translated text, so it still
+         * matches when the page is recreated in another language.
+         */
+        private final String key;
+        private final int titleId;
+
+        /**
+         * Midnight of the chosen day, or null while nothing is chosen.
+         */
+        private Calendar chosen;
+        private TextView dateView;
+
+        StartDate(String key, int titleId) {
+            this.key = key;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Must run for every newly built view, before any other method that changes the field.
+         */
+        void bind(TextView dateView) {
+            this.dateView = dateView;
+            dropExpired();
+            showChosen();
+
+            // A dialog that was open while the page was recreated comes back without its listener.
+            DatePickerDialog openDialog = findOpenDialog();
+            if (openDialog != null) {
+                openDialog.setOnDateSetListener(ProgramRecommendFragment.this);
+            }
+        }
+
+        /**
+         * Saves the day by its parts and not as a timestamp, so a changed time zone cannot move it.
+         */
+        void save(Bundle state) {
+            if (chosen == null) return;
+            state.putIntArray(key, new int[]{chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH),
+                    chosen.get(Calendar.DAY_OF_MONTH)});
+        }
+
+        void restore(Bundle state) {
+            int[] day = state.getIntArray(key);
+            if (day == null) return;
+            chosen = midnightOf(day[0], day[1], day[2]);
+        }
+
+        boolean isChosen() {
+            return chosen != null;
+        }
+
+        void choose(int year, int monthOfYear, int dayOfMonth) {
+            chosen = midnightOf(year, monthOfYear, dayOfMonth);
+            showChosen();
+        }
+
+        /**
+         * Puts the field back to the placeholder if the chosen day is now too early.
+         */
+        void dropExpired() {
+            if (chosen != null && chosen.before(earliestStartDate())) {
+                chosen = null;
+                showChosen();
+            }
+        }
+
+        /**
+         * Builds a new dialog on each call, so its minimum date always follows the clock.
+         */
+        void showDialog() {
+            if (findOpenDialog() != null) return;
+
+            dropExpired();
+            Calendar earliest = earliestStartDate();
+            Calendar initial = chosen == null ? earliest : chosen;
+            DatePickerDialog dialog = DatePickerDialog.newInstance(ProgramRecommendFragment.this,
+                    initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH));
+            dialog.setMinDate(earliest);
+            dialog.vibrate(false);
+            dialog.setTitle(getString(titleId));
+            dialog.show(((Activity) context).getFragmentManager(), key);
+        }
+
+        private DatePickerDialog findOpenDialog() {
+            return (DatePickerDialog) ((Activity) context).getFragmentManager().findFragmentByTag(key);
+        }
+
+        private void showChosen() {
+            if (chosen == null) {
+                dateView.setText(getString(R.string.select_please));
+                return;
+            }
+
+            // Calendar.MONTH is zero-based, so month 0 with day 9 yields year-1-9. That unpadded
+            // string is then parsed and re-formatted through DateUtils with the yyyy-MM-dd pattern.
+            String dateStr = chosen.get(Calendar.YEAR) + "-" + (chosen.get(Calendar.MONTH) + 1) + "-"
+                    + chosen.get(Calendar.DAY_OF_MONTH);
+            dateView.setText(DateUtils.formatDateTime(DateUtils.parseDate(dateStr, "yyyy-MM-dd"),
+                    "yyyy-MM-dd"));
+        }
+    }
+
     @OnClick({R.id.layout_compulsory_date, R.id.layout_business_date, R.id.btn_ok, R.id.btn_edit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_compulsory_date:
-                // This tag string must equal the string that onDateSet compares against, or the
-                // picked date is dropped.
-                compulsoryDatePickerDialog.show(((Activity) context).getFragmentManager(), context.getString(R
-                        .string.program_compulsory_date_dialog));
+                selectCompulsoryDate();
                 break;
             case R.id.layout_business_date:
-                businessDatePickerDialog.show(((Activity) context).getFragmentManager(), context.getString(R
-                        .string.program_business_info_date_dialog));
+                selectBusinessDate();
                 break;
             case R.id.btn_ok:
                 next();
